When a song or category entry is reused for a second parse and the new JSON has no toview object, or a null one, the nested data from the earlier parse quietly stays attached to the new entry. Callers that recycle entries need a way to start toview fresh in that case. The current behaviour must remain the default.

Today fromJson touches toview only when the key is present and non-null. It then hands the nested text to the existing object's own fromJson. The field is created once with the entry, and the comment on it says so: a response without toview keeps the previous nested data. That suits an entry filled in layers. It is wrong for an entry that is reused for a different song, because the new song ends up with the old song's toview. A caller cannot easily tell whether toview came from the current response or an older one.

Always replacing toview when it is absent would change what existing callers get. Some may rely on the layered behaviour, and the comment documents it as intended. So I make it opt-in with a public boolean, resetToviewWhenAbsent, which defaults to false. When it is set and the key is missing or null, fromJson assigns a fresh ResponseKtvTianlaiToViewInfo. The present-and-non-null path stays exactly as it is. I considered resetting toview at the top of fromJson. That would also discard the object in the non-null case, before the nested fromJson could merge into it, and I only want to change the absent case.

Example: one instance parses {"id":1,"toview":{...}} and then {"id":2}. Today toview after the second parse still holds whatever the first nested object filled in. With the flag set, toview is a new object with its defaults. With the flag unset, the result matches today's. If {"id":3,"toview":null} is parsed with the flag set, isNull is true for an explicit null as well, so toview is also reset.

One edge case matters. The reset runs inside the try, after the keys read before it. If the outer string fails to parse, or an earlier getInt throws, the reset does not happen and the old toview survives, as every later field does today. The field comment has to change, because it currently says fromJson never replaces toview. toJson needs no change. The flag is not a JSON key, so serialised output keeps the same keys. A test should parse twice on one instance with and without the flag and check whether toview is the same object and still holds the old values.

@@ -33,11 +33,17 @@
     public String category_img;
     public String mvname;
     /**
-     * Created once with the object and never replaced by fromJson, so values from an earlier parse
-     * survive in it unless a new toview object overwrites them; a response lacking toview keeps
-     * the previous nested data.
+     * Created once with the object. fromJson replaces it only when resetToviewWhenAbsent is set
+     * and the response lacks toview or holds null there; otherwise values from an earlier parse
+     * survive in it unless a new toview object overwrites them.
      */
     public ResponseKtvTianlaiToViewInfo toview = new ResponseKtvTianlaiToViewInfo();
+    /**
+     * When true, fromJson gives toview a fresh object if the response lacks toview or holds null
+     * there, so a reused entry does not keep nested data from an earlier parse. Off by default,
+     * which keeps the previous nested data.
+     */
+    public boolean resetToviewWhenAbsent;
     public long indexNum;
 
     public ResponseKtvTianlaiHdCategoryInfo() {
@@ -75,7 +81,11 @@
             // The toview JSON text is re-parsed by the nested object's own fromJson, which prints
             // and swallows its own parse failures, so those do not stop the keys read after this
             // one.
-            if (!jsonObject.isNull("toview")) toview.fromJson(jsonObject.getString("toview"));
+            if (!jsonObject.isNull("toview")) {
+                toview.fromJson(jsonObject.getString("toview"));
+            } else if (resetToviewWhenAbsent) {
+                toview = new ResponseKtvTianlaiToViewInfo();
+            }
             if (!jsonObject.isNull("indexNum")) indexNum = jsonObject.getLong("indexNum");
         } catch (Exception e) {
             e.printStackTrace();
